Every refresh of the random drawings grid throws away the set that was on screen. Someone who notices a drawing they like just as they refresh has no way to get back to it, because the selection is random. Please let users return to recently replaced sets by long-pressing the bottom refresh button, each at the scroll position it was left at. Repeated long presses should cycle through the recent sets without losing the one being left. Only a handful of sets need to be remembered. Favourite changes must stay correct on remembered sets, and a normal tap or pull should load new drawings as today.

When a reply arrives, showRandomCategoryList clears mDayBeanList and refills it with the new items. That list is the only place in this path that holds the drawings on screen, so the old set is gone the moment the new one lands. For an ordered feed that would be harmless, but this grid asks for random items, and asking again is very unlikely to bring the same ones back. The loss is built into the clear-and-refill step, so that is where the old set has to be saved.

The smallest useful unit to remember is what the user was looking at: the items and how far the grid was scrolled. I hold both in a small private class and keep a list of those in the fragment. The items are copied into a new ArrayList, because mDayBeanList is shared with the adapter and is emptied in place. Storing a reference to it would leave every remembered set pointing at the same list.

For the scroll position I use the layout manager's own saved state, which arrives as a Parcelable. The alternative is to record a first visible position and an offset by hand and scroll there later. That takes more code and gives the same outcome, while the layout manager already knows how to describe and restore itself. I restore after notifyDataSetChanged, so the state applies to the layout pass that follows the swap.

The trigger is a long press on the bottom refresh button. It sits where the loss happens and needs no new layout or text resource. The button has only a click listener now, and on the platform a held press that nobody consumes still ends as a click. I preserve that while nothing is remembered: the long-press handler returns false, and letting go loads a new set exactly as it does today. Once there is something to show, the press is consumed and no load follows it.

A plain stack is the obvious structure, but it brings back the same problem in the other direction: stepping back would discard the set being left, and one press too many would lose it. I rotate instead. The set to show comes off the end of the list, and the set being left goes in at the front. Repeated presses therefore walk back through older sets and finally return to where they began.

Take three sets, A, B and C, loaded by two refreshes. Under the present lines the grid ends with C, and A and B are unreachable. Under the new lines C is shown with A and B remembered, in that order. One long press shows B and leaves C, A. A second shows A and leaves B, C. A third shows C again with A, B remembered, which is the starting state.

Memory needs a bound, so I keep at most five sets beside the one shown. With seven sets A to G loaded in sequence, G is on screen and B to F are remembered; A is dropped when F is stored and the count reaches six. The set dropped is always the one that takes the most long presses to reach. After some stepping back, that is not necessarily the one loaded first. I accept this, since the alternative is a second ordering just for eviction. Stepping back removes one entry and adds at most one, so it can never push the list past the limit.

Not every reply should store the old set. showRandomCategoryList probably also receives the result of the first-page load, and if that runs again over a filled grid it could store a copy of the very drawings it is about to show. A long press would then appear to do nothing. So I mark a refresh as pending in the two places that call loadRandomCategory(16), the bottom button and onRefresh, and store the old set only when that mark is set. The mark is cleared as soon as it is used.

The failure callback has to clear the mark too. A failed refresh replaces nothing, so there is nothing to store, and a mark left behind would be picked up by whichever reply came next. I clear it first thing in LoadRandomCategoryListFailed, so it happens in every branch.

Empty sets get separate treatment. A reply without images leaves the grid blank today, because the clear happens regardless. I leave that behaviour alone, but I do not store a blank grid when the next refresh replaces it, nor when a long press leaves it. This has a pleasant side effect: after an empty reply to a refresh, a long press brings the previous drawings back, and the blank set does not join the cycle. Stepping back also makes the swipe layout visible and calls handleRequestComplete(false), the same call a successful reply makes, in case an earlier failure left the grid hidden.

A long press during a load is the other awkward moment. If the grid were swapped while a reply was on its way, the reply would replace a set the user had only just asked for. The tap handler already returns early when mIsLoading is set, and I follow the same rule: the long press is consumed and nothing moves. Consuming it also matters if the load finishes while the finger is still down, because releasing would otherwise count as a tap and start another load.

Favourite marks are the part that is easy to miss. refreshAdapter walks only mDayBeanList, giving the matching category item the new type and resetting the others to 0, so that only the latest change stays marked. A remembered set would miss that and could return with an outdated mark. I move the per-item rule into a helper and run it over the remembered sets as well as the grid. For imageId "42" and type 1, a grid holding "42" and "7" gets 1 and 0 under both the present and the new lines; a remembered set holding "42" and "9" now gets 1 and 0 as well.

The helper can be simpler than the present loop without changing its result. An empty imageId has already returned by then, so comparing imageId with item.id is false for a null or empty id, and such a category item is reset to 0 just as it is now. The instanceof test rejects null items and leaves non-category items untouched. There is still a single notifyDataSetChanged at the end, because remembered sets have no views to update until they are shown.

Tests should pin down the rotation order over three sets, the limit of five, and that a long press with nothing remembered falls through to a normal load. They should also cover a failed refresh storing nothing, a first-page reply storing nothing, an empty set being skipped, and a favourite change reaching a remembered set. Scroll restoration is best checked on a device or in an instrumented test, since it depends on a real layout pass. The sets live only in the fragment instance, so they do not outlast it, which seems right for a convenience of this kind.

@@ -3,7 +3,9 @@
  * tapped. RandomCategoryPresenter loads the data and calls back into showRandomCategoryList or
  * LoadRandomCategoryListFailed. Both callbacks stop the refresh spinner and swap the bottom
  * progress indicator back to the refresh button. Pull-to-refresh and the bottom button each
- * request 16 items, while the first page comes from the presenter's cached call. A tap looks up
+ * request 16 items, while the first page comes from the presenter's cached call. The last few
+ * batches replaced by a refresh are kept, and a long press on the bottom button cycles back
+ * through them at the scroll position they were left at. A tap on a grid item looks up
  * saved work for the image and either offers to resume it through PatternChooseDialog or starts
  * fresh. EventBus subscriptions, registered in onCreate and dropped in onDestroy, keep favourite
  * marks and reward redraws in the grid current.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,23 @@
 
     private CacheImageData mRewardData;
 
+    /**
+     * How many batches besides the one on screen stay reachable by long press.
+     */
+    private static final int MAX_KEPT_BATCHES = 5;
+
+    /**
+     * Batches that are no longer on screen. The last entry is the one the next long press shows;
+     * the first entry takes the most long presses to reach and is dropped when the list is full.
+     */
+    private final ArrayList<ShownBatch> mKeptBatches = new ArrayList<>();
+
+    /**
+     * True from a user's refresh until its reply, so that a first page load never keeps the batch
+     * it replaces.
+     */
+    private boolean mRefreshPending;
+
 
     private void initView(View view) {
         mRefreshContainer = ViewUtils.findView(view, R.id.refresh_container);
@@ -110,19 +130,23 @@
         mBottomIndicator = ViewUtils.findView(
                 view, R.id.bottom_refresh_progress);
         mBottomRefreshView = ViewUtils.findView(view, R.id.bottom_refresh);
-        // The bottom button does nothing while the presenter is missing or a load is in flight.
-        // Otherwise it hides itself behind the progress indicator until one of the presenter
-        // callbacks swaps them back.
+        // A tap on the bottom button does nothing while the presenter is missing or a load is in
+        // flight. Otherwise the button hides itself behind the progress indicator until one of the
+        // presenter callbacks swaps them back.
         mBottomRefreshView.setOnClickListener(v -> {
             if (mPresenter != null) {
                 if (mIsLoading) return;
                 mIsLoading = true;
+                mRefreshPending = true;
                 mPresenter.loadRandomCategory(16);
                 mBottomIndicator.setVisibility(View.VISIBLE);
                 mBottomRefreshView.setVisibility(View.GONE);
             }
 
         });
+        // A long press brings back an earlier batch. During a load it is consumed without effect;
+        // with no batch kept it is not consumed, so letting go still counts as a tap.
+        mBottomRefreshView.setOnLongClickListener(v -> mIsLoading || showPreviousBatch());
     }
 
     /**
@@ -147,23 +171,84 @@
 
 
     /**
-     * Marks favourite changes on the grid. Category items whose id equals imageId take type, and
-     * every other category item is reset to 0, so only the latest change stays marked.
-     * Non-category items are left alone, and an empty imageId returns before the list or adapter
-     * is touched.
+     * A batch as the user left it: a copy of its items and the layout manager's scroll state.
+     */
+    private static class ShownBatch {
+        final ArrayList<ApiHomeCardBean> items;
+        final Parcelable scrollState;
+
+        ShownBatch(ArrayList<ApiHomeCardBean> items, Parcelable scrollState) {
+            this.items = items;
+            this.scrollState = scrollState;
+        }
+    }
+
+    private ShownBatch captureShownBatch() {
+        // The items are copied because mDayBeanList itself is cleared and refilled in place.
+        return new ShownBatch(new ArrayList<>(mDayBeanList),
+                mHomeRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Keeps the batch on screen before a refresh replaces it. An empty grid is not worth keeping.
+     */
+    private void keepShownBatch() {
+        if (mDayBeanList.size() == 0) {
+            return;
+        }
+        mKeptBatches.add(captureShownBatch());
+        if (mKeptBatches.size() > MAX_KEPT_BATCHES) {
+            mKeptBatches.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recently kept batch again and returns false when there is none. The batch
+     * being left moves to the far end of the kept ones, so repeated calls cycle through all of
+     * them and none is lost.
+     */
+    private boolean showPreviousBatch() {
+        if (mKeptBatches.size() == 0) {
+            return false;
+        }
+        ShownBatch previous = mKeptBatches.remove(mKeptBatches.size() - 1);
+        if (mDayBeanList.size() > 0) {
+            mKeptBatches.add(0, captureShownBatch());
+        }
+        mDayBeanList.clear();
+        mDayBeanList.addAll(previous.items);
+        mAdapter.notifyDataSetChanged();
+        mHomeRecyclerView.getLayoutManager().onRestoreInstanceState(previous.scrollState);
+        // An earlier failure on an empty grid may have hidden the list.
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        handleRequestComplete(false);
+        return true;
+    }
+
+    /**
+     * Category items whose id equals imageId take type, and every other category item is reset to
+     * 0. Non-category items are left alone. imageId must not be empty.
+     */
+    private void markFavoriteChange(ArrayList<ApiHomeCardBean> items, String imageId, int type) {
+        for (ApiHomeCardBean item : items) {
+            if (item instanceof ApiCategoryData) {
+                ((ApiCategoryData) item).favoriteChangedType = imageId.equals(item.id) ? type : 0;
+            }
+        }
+    }
+
+    /**
+     * Marks favourite changes on the grid and on the kept batches, so only the latest change stays
+     * marked wherever the user steps back to. An empty imageId returns before any list or the
+     * adapter is touched.
      */
     private void refreshAdapter(String imageId, int type) {
         if (StringUtils.isEmpty(imageId)) {
             return;
         }
-        for (ApiHomeCardBean item : mDayBeanList) {
-            if (item != null && !StringUtils.isEmpty(item.id) && item.id.equals(imageId) && item instanceof ApiCategoryData) {
-                ((ApiCategoryData) item).favoriteChangedType = type;
-            } else {
-                if (item != null && item instanceof ApiCategoryData) {
-                    ((ApiCategoryData) item).favoriteChangedType = 0;
-                }
-            }
+        markFavoriteChange(mDayBeanList, imageId, type);
+        for (ShownBatch batch : mKeptBatches) {
+            markFavoriteChange(batch.items, imageId, type);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -201,6 +286,8 @@
 
     @Override
     public void LoadRandomCategoryListFailed() {
+        // Nothing was replaced, so the batch on screen must not be kept by a later reply.
+        mRefreshPending = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -303,6 +390,10 @@
         mRefreshContainer.setVisibility(View.VISIBLE);
         mBottomIndicator.setVisibility(View.GONE);
         mBottomRefreshView.setVisibility(View.VISIBLE);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            keepShownBatch();
+        }
         mDayBeanList.clear();
         if (dataList.getImageData() != null && !CollectionUtils.isEmpty(dataList.getImageData().getImageList())) {
 
@@ -358,6 +449,7 @@
         // again.
         if (mIsLoading) return;
         mIsLoading = true;
+        mRefreshPending = true;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(true);
         }
